The favourites tests answer the unfavourite dialog only on the first row, and the beta.mp4 removal runs on a list the search has narrowed. Nothing covers removing a video from the full list by a row other than the first. The tests also never check that a tap on the heart opens a dialog, or that either button closes it. Cover cancel and remove on the full list, down to the last favourite and the complete empty state, and check the dialog's opening and closing on every answer. Keep all present checks.

The dialog part of listsFiltersPlaysAndRemovesFavourites taps the heart on row 0 three times: once to cancel and twice to remove. Before the first removal favourites() returns alpha.mp4 and beta.mp4, and afterwards it returns only alpha.mp4. So row 0 is beta.mp4 at that moment, which means the list is narrowed to that video. The second removal then acts on alpha.mp4, the only favourite left. In neither case is there a second visible row that the dialog could confuse with the tapped one.

That leaves a real gap. Suppose the heart always acted on the first row shown, whatever its position. Under the present lines the answers still come out as expected, because the tapped row is the first one. With both videos listed and the heart tapped at position 1, the same fault would remove alpha.mp4 and leave beta.mp4, while the new test expects alpha.mp4 to remain in both favourites() and the list. That is why the new case uses position 1 for its first removal and not position 0.

The second weakness is in how the dialog is reached. ShadowDialog.getLatestDialog() returns the most recent dialog, and that dialog may already have been dismissed. If the heart did nothing after a cancel, the present code would fetch the old dialog and click its remove button, and the row could still be deleted. A cancel button that left the dialog open would also pass, because the only check after it is that favourites() still holds both names.

I put the tap, the dialog lookup and the button click into one helper, answerUnfavourite, which takes the list, the row position and the button id. It asserts that the dialog is showing before the click and not showing afterwards. Since each answer ends with a closed dialog, a showing dialog on the next tap has to be a new one. Writing these two assertions by hand at every tap would be easy to forget, and the same pair of lines already appears three times.

The helper also calls idle() after the click, so pending main-thread work has run before the table, the rows or the dialog state are read. Today only the first removal does that, while the cancel and the last removal read their results immediately. Waiting in all cases does not weaken the checks: a cancel that deleted the favourite through posted work would now be noticed as well. The comment about idle moves into the helper's documentation, because that is where the call now lives.

I considered extending the existing test by clearing the search before it opens the dialog. That would lose the removal on a narrowed list, which is worth keeping because a position in the filtered list differs from a position in the stored favourites. A separate test, removesFavouritesFromFullList, keeps both situations and gives a failure a clearer name. The existing test keeps every expected value and only reaches the dialog through the helper.

The new test starts with both favourites and cancels at position 1, expecting both names in favourites() and in the rows. It then removes at position 1 and expects alpha.mp4 in both places, with the RecyclerView still visible. Finally it removes position 0 and expects no stored favourite, a visible tv_no_favourites and a gone rvList_favourite. The present ending checks only the empty text, so a list left on screen beneath it would go unnoticed. The test for an empty tab already expects the text to be visible on opening, and the same state should hold when the last row goes.

The fragment's own code still has to be checked against the stricter assertions, although both buttons probably dismiss the dialog already. I do not assert that tv_no_favourites is specifically gone while a row remains, because these lines do not settle whether it is hidden as gone or as invisible. The header comment has to say that the dialog is now covered both during a search and on the full list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the favourites tab with two stored videos. They check the empty state, the
- * name search, playback of a tapped row, and the unfavourite dialog's cancel and remove buttons.
+ * name search, playback of a tapped row, and the unfavourite dialog's cancel and remove buttons,
+ * both during a search and on the full list.
  * Favourites are read straight from the SugarORM table.
  */
 package app.favourites
@@ -14,6 +15,8 @@
 import com.zenlavex.offline.model.FilesModel
 import com.zenlavex.offline.ui.player.VideoPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,20 @@
      */
     private fun favourites(): List<String?> =
         SugarRecord.find(FilesModel::class.java, "isfavourite = ?", "true").map { it.displayName }
+
+    /**
+     * Taps the heart of the row at [position] and answers the dialog with [button]. The latest
+     * dialog may be an old, closed one, so it must be showing before the answer and closed after.
+     * idle lets pending main-thread work run before the table and the list are read.
+     */
+    private fun answerUnfavourite(list: RecyclerView, position: Int, button: Int) {
+        ListTabs.row(list, position).findViewById<View>(R.id.imgfav_item).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun showsEmptyTextWithNoFavourite() {
@@ -82,18 +99,37 @@
         assertEquals("", PlaybackConstants.videoUrl)
 
         // The heart asks first: cancel keeps the favourite, remove deletes it.
-        ListTabs.row(list, 0).findViewById<View>(R.id.imgfav_item).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel_btn_unfav).performClick()
+        answerUnfavourite(list, 0, R.id.tv_cancel_btn_unfav)
         assertEquals(listOf("alpha.mp4", "beta.mp4"), favourites())
-        ListTabs.row(list, 0).findViewById<View>(R.id.imgfav_item).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_remove_btn_unfav).performClick()
-        // idle lets pending main-thread work run before the table and the list are read.
-        idle()
+        answerUnfavourite(list, 0, R.id.tv_remove_btn_unfav)
         assertEquals(listOf("alpha.mp4"), favourites())
         assertEquals(listOf("alpha.mp4"), rows(list, R.id.tvVideoName_private))
 
-        ListTabs.row(list, 0).findViewById<View>(R.id.imgfav_item).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_remove_btn_unfav).performClick()
+        answerUnfavourite(list, 0, R.id.tv_remove_btn_unfav)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_no_favourites).visibility)
     }
+
+    @Test
+    fun removesFavouritesFromFullList() {
+        ListTabs.save("alpha.mp4", "isfavourite")
+        ListTabs.save("beta.mp4", "isfavourite")
+        val (_, fragment) = ListTabs.open<FavouritesFragment>(R.id.favoritesFragment, "MYFAVOURITES")
+        val root = fragment.requireView()
+        val list = root.findViewById<RecyclerView>(R.id.rvList_favourite)
+
+        // The second row is used, so acting on the first row by mistake would show.
+        answerUnfavourite(list, 1, R.id.tv_cancel_btn_unfav)
+        assertEquals(listOf("alpha.mp4", "beta.mp4"), favourites())
+        assertEquals(listOf("alpha.mp4", "beta.mp4"), rows(list, R.id.tvVideoName_private))
+        answerUnfavourite(list, 1, R.id.tv_remove_btn_unfav)
+        assertEquals(listOf("alpha.mp4"), favourites())
+        assertEquals(listOf("alpha.mp4"), rows(list, R.id.tvVideoName_private))
+        assertEquals(View.VISIBLE, list.visibility)
+
+        // Removing the last favourite swaps the list for the empty text.
+        answerUnfavourite(list, 0, R.id.tv_remove_btn_unfav)
+        assertEquals(emptyList<String>(), favourites())
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_no_favourites).visibility)
+        assertEquals(View.GONE, list.visibility)
+    }
 }
